The compatible part-number list for a device must hold exactly one part number per line. A blank line, a trailing carriage return or a comma-separated list makes the whole lookup throw. The list should accept newline-, comma- or whitespace-separated entries and skip blank ones, so hand-edited properties files keep working.

getAllDfuCollections reads the device's "compatible" value and splits it on "\n". It then passes each piece straight to Long.parseLong. So any entry that is not a bare digit string fails with NumberFormatException, and nothing is returned for any part number. The list is a hand-maintained property, so this is fragile. The value "1234567\n\n7654321" splits into "1234567", "" and "7654321", and the empty middle piece throws. A file saved with Windows line endings leaves "1234567\r", which also throws. A natural one-line form like "1234567, 7654321" is rejected outright.

I want one small private parser for the list. It splits on runs of whitespace or commas with the pattern "[\\s,]+", drops empty pieces (a leading separator yields one), and parses the rest. With this, "1234567\n\n7654321", "1234567\r\n7654321" and "1234567, 7654321" all give the part numbers 1234567 and 7654321, in that order. The loop in getAllDfuCollections then walks those longs instead of indexing into the split array.

I could just trim each line and skip empties inline. But a separate parser keeps the loop readable, and it lets commas be accepted too without tangling the per-option logic. Anything that is still not a number, such as "12a4", keeps throwing NumberFormatException from parseLong, so bad data is still reported.

One edge case needs care. A list that is empty or only whitespace now yields no entries, and today that case throws, except a list of only newlines, which splits into no pieces and yields no collections. Returning an empty collection would quietly change what callers receive. DfuManagerUi subtracts one from the collection count, which would go negative. So the parser throws NumberFormatException when it finds no part numbers at all, and callers keep getting at least one collection or an exception. A null value still fails at split as before. The order of collections and the zeroed version on non-matching part numbers stay as they are. The comment above the loop has to describe the new accepted format. A test should check blank lines, CRLF endings, a comma-separated list, a list of only blanks, and that order is preserved.

@@ -218,14 +218,12 @@
       // application.
       PropertyLoader newprops = UpdateQuery.getNewProperties(id);
       String compatible = newprops.substitute(id.getSoftwarePartNumber() + "." + "compatible");
-      // Each line must be a bare part number; Long.parseLong throws on anything else, including an
-      // empty line.
-      String[] options = compatible.split("\n");
-
-      for(int i=0; i<options.length; i++){
+      // Part numbers may be separated by newlines, commas or other whitespace; blank entries are
+      // skipped, but anything that is not a bare part number still makes Long.parseLong throw.
+      for(long partNumber : parseCompatibleList(compatible)){
          // Possible Compatible
          DeviceIdentification opt = new DeviceIdentification(id);
-         opt.setSoftwarePartNumber(Long.parseLong(options[i]));
+         opt.setSoftwarePartNumber(partNumber);
          // Other part numbers get version 0.0.0 and build 0 on the copy, while the device's own
          // part number keeps its reported version.
          if(id.getSoftwarePartNumber()!=opt.getSoftwarePartNumber()){
@@ -309,6 +307,19 @@
       return(newprops);
    }
 
+   private static ArrayList<Long> parseCompatibleList(String compatible){
+      ArrayList<Long> partNumbers = new ArrayList<Long>();
+      for(String entry : compatible.split("[\\s,]+")){
+         if(entry.isEmpty()) continue;
+         partNumbers.add(Long.parseLong(entry));
+      }
+      // A list with no part numbers at all is rejected, so callers always get at least one
+      // collection.
+      if(partNumbers.isEmpty())
+         throw new NumberFormatException("No compatible part numbers in \"" + compatible + "\"");
+      return(partNumbers);
+   }
+
    private static PropertyLoader updateProperties(PropertyLoader props, File file, DeviceIdentification id){
 
 	   String version = file.getName();
